When a client session fails before it reaches its normal end, the GUI server can leave that client's socket open, so the client waits on a connection nobody serves. Any such failure should be reported and the connection fully released, even if only partly set up.

The normal path in run ends with closeCon(), but the handler below it takes only IOException, prints a message with the stack trace and sets stop to true. It never touches the socket. An unchecked exception that reaches this level is not caught at all: it ends the thread, again with the socket still open. GuiServer starts one of these objects per accepted connection, so each failure of this sort can strand one client.

The natural remedy is to let the handler call closeCon(), since that method already owns the cleanup and sets stop on both its paths. It is not ready for that, though. It calls out.close() and in.close() unconditionally, and the streams are probably opened inside the same try in run, so either field may still be null when the handler runs. Both need a null check. Closing only the socket in the handler would be shorter, but would give the class two cleanup routines to keep in step.

Take an IOException raised while out and in are both null. At present the message appears, stop becomes true and the socket stays open. Afterwards the same message appears, both stream closes are skipped, socket.close() runs and stop becomes true. With an IllegalStateException, nothing here handles it today; afterwards it is printed with the same message and the connection is closed. It therefore no longer reaches the thread's uncaught exception handler, which I accept because the stack trace is still printed.

Inside closeCon() an IOException from in.close() currently skips socket.close(). Closing out normally closes the socket too, but I prefer not to depend on that, so the socket close goes into a finally. A test should use a socket whose getInputStream() throws, then check that the socket is closed and run returns; a second should make getOutputStream() throw an unchecked exception and expect the same.

@@ -124,19 +124,28 @@
                 System.out.println("GuiMultiServerThread() close connection to this client !");
                 // closeCon sets stop, so the outer loop normally serves one connection.
                 closeCon();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 System.out.println("GuiMultiServerThread()  catched Exception:");
                 e.printStackTrace();
-                stop = true;
+                // Release the socket here too; closeCon also sets stop.
+                closeCon();
             }
         }
     }
 
     public void closeCon() {
         try {
-            out.close();
-            in.close();
-            socket.close();
+            // A stream is still null when the connection failed before it was opened.
+            if (out != null) {
+                out.close();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                socket.close();
+            }
             // stop is set whether or not every close succeeds.
             stop = true;
         } catch (IOException e) {
